The candy dungeon is dropped onto whatever column the random roll picks, with no look at the ground. It can land on a liquid surface, on an empty column, or across a slope so that one side floats and the other is buried. Because the roll is already so rare, a bad spot wastes one of the few chances it gets. The dungeon should only be placed where its whole footprint rests on solid, fairly level ground. When the first pick is unsuitable, a few other columns in the same square should be tried before giving up.

Right now, once the one in 4000 roll passes, the placement method picks one column in the origin's 16 by 16 square. It reads WORLD_SURFACE_WG there and subtracts one, so j is the column's topmost block. It builds a StructurePlaceSettings with a random mirror from the first two Mirror constants and a random rotation from the first three Rotation constants, then calls m_74536_ with the corner at that surface block. Nothing asks what the topmost block is or how the ground runs under the rest of the template. The class comment says as much: the copy is placed "without any check of the ground block".

That is a real gap for a placed structure. WORLD_SURFACE_WG counts fluids as surface, so on a lake or a pool the corner sits in the liquid and the dungeon floats on it. If the column is empty, the heightmap gives the bottom of the world, and one below that is still air. On a hillside the corner column sets the height for the whole template. Cells over lower ground then hang in the air, and cells over higher ground cut into the hill. The chance of a dungeon is already tiny, so each one that spawns badly is a large share of the few a player will ever see.

I want two things. First, the footprint has to rest on solid, roughly level ground. Second, a bad column should not throw away a roll that passed. For the first, the footprint depends on the mirror and rotation, because a rotated copy extends in different directions from spawnTo. So I build the settings before I check anything, and I ask the template for its bounding box under those exact settings with m_74633_(settings, spawnTo). That settings object is the one then handed to m_74536_, so the box I check matches what gets placed. This needs a BoundingBox import. The check itself reads block states, so it also needs BlockState and WorldGenLevel imports, because the new helper takes the level as a parameter.

The check samples five columns: the four corners of the box and its centre. For each, it takes the WORLD_SURFACE_WG height minus one, the same "topmost block" reading the chosen column already uses. It rejects the spot if that height differs from j by more than a small tolerance. It also rejects it if the block there is air (m_60795_) or holds a fluid, meaning its fluid state is not empty (m_60819_().m_76178_()). Checking every cell of the footprint would be exact, but it costs a heightmap read per cell. Corners plus centre catch the cases that matter: a slope shows up at the corners, and a pond under the middle shows up at the centre. The tolerance is two blocks and sits in a named constant beside the template field, so it can be tuned without touching the logic.

For the second goal I wrap the column choice in a loop of up to eight tries, also held in a named constant. Each try draws a new i and k, reads j, builds new random settings and checks the footprint. An unsuitable column just moves on to the next try. The first suitable column gets the placement attempt, and the loop stops there whether m_74536_ reports success or not. This keeps one dungeon per passing roll, as the existing count loop intends. I could instead retry the roll itself when a column fails. But that would change the stated one in 4000 odds in a way that is hard to reason about, while retrying columns inside one passing roll leaves those odds as they are.

Two other options come to mind and I reject both. One is to offset the corner upward by one so it always sits above the surface. That does nothing for slopes or liquids, and it changes how the template's floor meets the ground, which the existing comment describes on purpose. The other is to read GENERATE_BIOMES here. But the registration hands that set to the feature registration, where it probably already restricts which biomes get the feature, so it is not the weak point.

Example one: the roll passes and the first column has a pool on top, with j = 62 and the topmost block holding water. Today the template is placed with its corner at y 62 in the water. With the change, the corner check finds the fluid and the spot is rejected. A second column with j = 64 on solid candy ground, and all five samples between 63 and 65, is accepted. The dungeon is placed there, and the result is true if m_74536_ succeeds.

Example two: the chosen column has j = 70, and the box corners read 70, 71, 66 and 70 with the centre at 69. Today it is placed at 70, so the part over 66 floats four blocks up. With the change, 66 is four away from 70, more than the two allowed, so the spot is rejected and another column is tried. If all eight tries fail, no placement happens and the method returns false, which is the same result as a failed roll.

Edge cases matter here. The box may reach past the origin's 16 by 16 square into neighbouring chunks. The template placement already writes there, so probably reading heights there is no riskier than what happens today, but it still has to be checked on a large rotated copy. The random source is drawn more often now: each try takes two column draws plus one for the mirror and one for the rotation. That shifts later random values within this call. Chunks that are already generated are not affected, and new chunks just get a different but equally valid outcome.

Some things stay as they are. The dimension check, the template lookup and its caching, the 250 in 1000000 roll, the count loop that always runs once, the BlockIgnoreProcessor, the flag 2 passed to m_74536_, and the corner sitting at the surface block itself without a y offset. The placedFeature holder and GENERATE_BIOMES are untouched, so the registration line still compiles and gets the same values.

Some comments become false. The class comment now has to describe the tried columns and the ground check instead of "without any check of the ground block". The method comment has to say that the result reflects the accepted column, and that running out of tries returns false. The comment on the mirror and rotation now belongs to the settings built before the check.

A test should pin down several things. On flat solid ground, the first try is accepted and placement happens at that column. When the whole square is covered in a fluid, every try is rejected and false comes back. On a slope steeper than two blocks across the footprint, the spot is rejected. And however many columns are tried, at most one placement attempt happens per passing roll.

@@ -3,8 +3,9 @@
  * candy dimension. feature() fills the static instance and holders that placedFeature() returns,
  * so it must be called first. On each placement call the template is looked up once and cached,
  * and a one in 4000 roll decides whether anything happens. When the roll passes, one random column
- * in the origin's 16 by 16 square is chosen. A randomly mirrored and rotated copy is placed there,
- * without any check of the ground block.
+ * in the origin's 16 by 16 square is tried at a time, up to eight columns in turn. For each, a
+ * randomly mirrored and rotated copy is planned, and the first column whose footprint rests on
+ * solid, fairly level ground receives it; if none does, nothing is placed.
  */
 package net.mcreator.harrysfoodexpansion.world.features;
 
@@ -19,8 +20,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -67,14 +71,23 @@
 	 * is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Columns tried after a passing roll before the attempt is given up.
+	 */
+	private static final int MAX_COLUMN_TRIES = 8;
+	/**
+	 * Largest difference in topmost block height, in blocks, allowed between the chosen column and
+	 * the sampled columns under the template's footprint.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 2;
 
 	public CandyDungeonSpawnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	/**
-	 * Result is true only if the single attempt's placement succeeds; a wrong dimension, a missing
-	 * template or a failed roll returns false.
+	 * Result is true only if placement at the accepted column succeeds; a wrong dimension, a missing
+	 * template, a failed roll or no acceptable column among the tries returns false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -91,25 +104,49 @@
 			// nextInt(1) is always 0, so count is always 1 and the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z land 0..15 past the origin, within its 16 by 16 square.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the first free y is the column's topmost block.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				// No y offset here, so the template's corner sits at the surface block itself
-				// instead of above it.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				for (int t = 0; t < MAX_COLUMN_TRIES; t++) {
+					// x and z land 0..15 past the origin, within its 16 by 16 square.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// One below the first free y is the column's topmost block.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+					// No y offset here, so the template's corner sits at the surface block itself
+					// instead of above it.
+					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The copy is mirrored with one of the first two Mirror constants and rotated
-					// with one of the first three Rotation constants; its placement result becomes
+					// with one of the first three Rotation constants; the same settings decide the
+					// footprint that is checked and the copy that is placed.
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					if (!isSuitableGround(context.m_159774_(), this.template.m_74633_(settings, spawnTo), j))
+						continue;
+					// The first acceptable column gets the only placement attempt; its result becomes
 					// the return value.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 						anyPlaced = true;
+					break;
+				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the four corners and the centre of the footprint. Each sampled column's topmost block
+	 * must be neither air nor a fluid, and must lie within MAX_GROUND_DIFFERENCE blocks of surfaceY.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, BoundingBox box, int surfaceY) {
+		int[] xs = {box.m_162395_(), box.m_162399_(), box.m_162395_(), box.m_162399_(), (box.m_162395_() + box.m_162399_()) / 2};
+		int[] zs = {box.m_162398_(), box.m_162398_(), box.m_162401_(), box.m_162401_(), (box.m_162398_() + box.m_162401_()) / 2};
+		for (int n = 0; n < xs.length; n++) {
+			int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, xs[n], zs[n]) - 1;
+			if (Math.abs(y - surfaceY) > MAX_GROUND_DIFFERENCE)
+				return false;
+			BlockState ground = world.m_8055_(new BlockPos(xs[n], y, zs[n]));
+			if (ground.m_60795_() || !ground.m_60819_().m_76178_())
+				return false;
+		}
+		return true;
+	}
 }
